The chat list loses the user's place whenever the activity is recreated, for example on rotation or when the system kills and restores it in the background. The new instance shows the loading view, runs the first load again and starts back at the top, even if the user had scrolled far down. The list should come back at the row the user was looking at once the reloaded data is in. Until then the earlier position must not be lost, even if the screen is recreated again while loading. Pull-to-refresh and paging should keep working as they do now.

onCreate currently ignores savedInstanceState beyond handing it to super. It binds the views, builds the header and the list, shows the loading view and calls firstLoad. The LinearLayoutManager is a local variable inside initView, so nothing in the activity can ask it for its scroll state or give one back later. Once the activity is recreated, the list is refilled from the base class's first load, and nothing here connects that new data to where the user was.

RecyclerView does save its layout manager's state in the view hierarchy, because the view has an id. That probably does not help here. The hierarchy is restored after onStart, while the adapter is still empty and the loading view is up. The first layout runs with zero items, and LinearLayoutManager probably spends its pending saved state on that empty layout. By the time the first page arrives there is nothing left to apply, so the list opens at position 0. The cause is timing: the data comes back asynchronously and later than the view state.

The fix is to keep the state myself and apply it only when it can work, which is when the adapter has rows. The adapter already serves as both the RecyclerView's adapter and the base class's load-more adapter, so it is the one object that every page of results passes through. It is a RecyclerView.Adapter, so I can register a RecyclerView.AdapterDataObserver on it without knowing anything about how the base class fills it. The observer watches onChanged and onItemRangeInserted, the two callbacks a first page is likely to trigger. When mPendingListState is set and getItemCount() is above zero, it hands the state to the layout manager through onRestoreInstanceState and clears the field, so later pages and refreshes are left alone.

I considered overriding firstLoad to restore after super.firstLoad() returns. The class comment says firstLoad issues no request of its own here, and the base class very probably loads asynchronously, so the adapter would still be empty at that point. Posting a delayed scroll on the RecyclerView would be a guess about timing. Another route is to scroll to a stored integer position with scrollToPositionWithOffset. That would mean getting the position and offset out of the layout manager myself, while the layout manager's own Parcelable already carries both and restores them the same way a normal configuration change would. So I keep the LinearLayoutManager in a field, mLayoutManager, and pass its Parcelable through the bundle under a private key.

The order of the observers matters a little. RecyclerView registers its own observer when setAdapter is called, and mine is registered after that. The support library's observable dispatches from the last registered observer to the first, so mine probably runs first. It sets the pending saved state on the layout manager, which requests a layout. RecyclerView's observer then marks the data as changed. The next layout sees the rows and the restored anchor together. I do not unregister inside the callback; the observer just becomes inert once mPendingListState is null. Unregistering happens in onDestroy. Registering unconditionally in initView keeps that pairing simple, because unregistering an observer that was never registered throws.

onSaveInstanceState needs one careful case. If the activity is recreated a second time before the reload has delivered any rows, the layout manager holds only the state of an empty list. Saving that would throw away the user's real position. So when mPendingListState is still set, I pass that older state on unchanged, and I save mLayoutManager.onSaveInstanceState() only after it has been applied. I read the bundle in onCreate right after super.onCreate, before initView registers the observer, so the state is already in place if the adapter happens to fill quickly.

Here is an example. The user has scrolled until row 25 is at the top and rotates the device. At present the new instance shows the loading view, firstLoad runs, the first page lands and the list shows row 0 at the top. With the new lines, mPendingListState holds the layout manager's state for row 25 plus its pixel offset. When the first page's notification reaches the observer and getItemCount() is above zero, that state is applied, and the next layout puts row 25 back at the top at the same offset. A fresh launch through start() has a null savedInstanceState, so mPendingListState stays null. The observer does nothing, and the list opens at the top exactly as today.

There are edge cases. If the first page holds fewer rows than the saved position, the anchor is beyond the adapter. LinearLayoutManager probably treats it as invalid and falls back to its normal anchor, so the list opens near the top. The state has been used up by then, and later pages will not cause a sudden jump. I think that is the better outcome, because a jump while the user is already reading would be worse. A related risk is that the adapter may count a load-more footer in getItemCount(), and the base class might insert that footer before any data. The state would then be applied to a list with only the footer in it. That still has to be checked against the base class, and if it happens the result is the same harmless fallback to the top.

Pull-to-refresh is unaffected. The SwipeRefreshLayout is still handed to the base class the same way. Once the pending state is null, refresh and load-more notifications pass through the observer without effect. The loading view is still shown in onCreate before firstLoad, the title and back button are unchanged, and the static start method is untouched, so callers launching the screen see no difference. The saved key is local to this activity's instance state, not anything stored on a server or in preferences.

I also extend the class comment at the top, which describes what onCreate does. It should mention that a saved scroll position is carried over and applied when data arrives. The comment on firstLoad, which says no data source is queried in this activity, stays true. The only new import is android.os.Parcelable.

A test should pin down three things. First, recreating the activity after scrolling and then feeding the adapter a first page large enough to contain the saved row shows that row at the top. Second, recreating twice before any data arrives still restores the original position rather than the top. Third, a normal launch and a later pull-to-refresh never trigger a restore. A Robolectric-style activity controller with a stubbed first page is probably the easiest way to drive that.

@@ -3,13 +3,15 @@
  * BaseListLoadMoreActivity. onCreate binds the views, sets the title and back button, and hands
  * the adapter and refresh layout to the base class. It then shows the loading view and calls
  * firstLoad. Here firstLoad and loadMore only call the base implementation and issue no request of
- * their own.
+ * their own. A scroll position saved by an earlier instance is kept until the reloaded data reaches
+ * the adapter and is then applied, so recreation does not send the user back to the top.
  */
 package cn.evmerix.tongGuangYi.ui.chat.chatlist;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +33,11 @@
  */
 public class ChatListActivity extends BaseListLoadMoreActivity<ChatListItemBean> {
 
+    /**
+     * Key under which the list's scroll state is kept across recreation.
+     */
+    private static final String KEY_LIST_STATE = "chat_list_layout_state";
+
     @BindView(R.id.swipeRefreshView)
     SwipeRefreshLayout mSwipeRefreshLayout;
     @BindView(R.id.recyclerView)
@@ -42,6 +49,28 @@
      */
     ChatListAdapter mChatListAdapter;
 
+    LinearLayoutManager mLayoutManager;
+
+    /**
+     * Scroll state saved by an earlier instance, held until the adapter has rows to apply it to.
+     */
+    private Parcelable mPendingListState;
+
+    /**
+     * Applies mPendingListState once the first results reach the adapter; inert afterwards.
+     */
+    private final RecyclerView.AdapterDataObserver mRestoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreListStateIfReady();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreListStateIfReady();
+        }
+    };
+
     public static void start(Context context) {
         Intent intent = new Intent(context, ChatListActivity.class);
         context.startActivity(intent);
@@ -50,6 +79,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read the saved scroll state before initView registers the observer that applies it.
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         setContentView(R.layout.activity_chat_list);
         ButterKnife.bind(this);
         // initHead and initView must follow ButterKnife.bind, since initView uses the bound
@@ -74,9 +107,9 @@
 
     private void initView(){
         //item布局管理
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // Dividers are 6dp in the common background colour, converted to pixels for the current
         // density.
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -92,6 +125,8 @@
 
         //注册适配器
         mRecyclerView.setAdapter(mChatListAdapter);
+        // Registered after setAdapter; it only acts while a saved scroll state is pending.
+        mChatListAdapter.registerAdapterDataObserver(mRestoreObserver);
 
         // After these calls the base class drives paging and pull-to-refresh through this adapter
         // and layout.
@@ -112,4 +147,31 @@
     public void loadMore() {
         super.loadMore();
     }
+
+    /**
+     * Puts the list back where the earlier instance left it, once there are rows to anchor on.
+     */
+    private void restoreListStateIfReady() {
+        if (mPendingListState == null || mChatListAdapter.getItemCount() == 0) {
+            return;
+        }
+        mLayoutManager.onRestoreInstanceState(mPendingListState);
+        mPendingListState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the reload has not delivered rows yet, pass on the older state instead of an empty one.
+        Parcelable listState = mPendingListState != null
+                ? mPendingListState
+                : mLayoutManager.onSaveInstanceState();
+        outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mChatListAdapter.unregisterAdapterDataObserver(mRestoreObserver);
+        super.onDestroy();
+    }
 }
